Showing the image page a second time with a fresh detail record leaves it wrong. Each photo grid keeps the photos from the previous call, and new photos are appended after them. A section that has no photos in the new record, and has no wrapper to hide, keeps showing the old record's images. Each call should show exactly the photos of the record it is given.

Each grid's adapter is built once in initView over a backing list field, and setData only ever calls addAll on those lists before notifying. Nothing empties them, and the field comment even states that a second call adds its photos after those from the first. Wrapped sections at least turn GONE when their data is missing, but their list still holds the old entries. The unwrapped sections, such as the borrower ID photos or the five business photo blocks, are skipped entirely when the new source list is null or empty, so their grids go on showing the previous record. The activity calls setData with the result of a request, so any repeated load, such as a refresh or a reload after an error, produces duplicated or stale images.

I want setData to replace content rather than accumulate it. The natural place is the top of the non-null branch. There I empty all fourteen backing lists, including dbrList, and notify every adapter, before the existing blocks run. I could instead add an else branch to each unwrapped block that clears and notifies. That scatters the same logic over nine places, and it is easy to miss one. Clearing everything in one spot keeps the existing per-section blocks as they are. A wrapped block that refills its list notifies a second time, which is harmless.

The notify after clearing matters. If a list were emptied without telling its adapter, the RecyclerView would briefly hold stale item counts while the data was gone. That is an inconsistency RecyclerView can fail on. So every adapter is refreshed right after its list is cleared, even when the block further down will not touch it. A null dataBean still leaves everything unchanged, because the clearing sits inside the existing null check. Visibility rules stay the same. Wrapped sections are still shown or hidden by their blocks. Unwrapped ones keep the layout's visibility and simply end up with an empty grid when they have no photos. The adapters are not recreated, so initView still has to run first, as before.

Several comments describe the append-only behaviour and have to be corrected. These are the field comment on the backing lists, the setData javadoc, the note that unwrapped sections do not change when data is missing, the borrower account comment, and the remark that the business sections are only ever appended to.

Take borrowerIdNoPhotos of [a, b] on the first call and [c] on the second. Today jkrsfzjImageList ends as [a, b, c]; afterwards it is [c]. If businessLicensePhotos is [x] first and null next, yyzzImageList stays [x] today and becomes empty afterwards. A test should pin both cases. It should also check that a wrapped section such as familyPhotos, given photos first and none second, ends GONE with an empty list.

@@ -306,8 +306,8 @@
     }
 
     /**
-     * Backing lists shared with the adapters made in initView. setData only appends to them and
-     * never clears them, so a second call adds its photos after those from the first.
+     * Backing lists shared with the adapters made in initView. setData empties them before
+     * refilling, so each call shows only the photos of the record it is given.
      */
     private List<String> jkrsfzjImageList = new ArrayList<>();
     private List<String> jssfzjImageList = new ArrayList<>();
@@ -328,14 +328,46 @@
     private List<String> ywrydbrhyImageList = new ArrayList<>();
 
     /**
-     * Copies each non-empty photo list from dataBean into its backing list and refreshes that
-     * adapter. A null dataBean leaves everything unchanged. This must run after initView, because
-     * every adapter and wrapper is dereferenced.
+     * Replaces the content of every backing list with the matching photo list from dataBean and
+     * refreshes the adapters. A null dataBean leaves everything unchanged. This must run after
+     * initView, because every adapter and wrapper is dereferenced.
      */
     public void setData(FinanceCreditDetailBean.DataBean dataBean) {
         if (dataBean != null) {
-            // Sections without a wrapper are updated only when data is present; when the source
-            // list is null or empty, nothing about them changes.
+            // Each call replaces what an earlier call showed: every backing list is emptied and its
+            // adapter refreshed first, so a section without photos in this dataBean ends up empty
+            // instead of keeping the photos of a previous record.
+            jkrsfzjImageList.clear();
+            jssfzjImageList.clear();
+            jkrjshkyImageList.clear();
+            jtzpImageList.clear();
+            yyzzImageList.clear();
+            scjdImageList.clear();
+            mtImageList.clear();
+            dmnbImageList.clear();
+            hwckImageList.clear();
+            bdhtImageList.clear();
+            dbrList.clear();
+            ywryjkrImageList.clear();
+            htwbImageList.clear();
+            ywrydbrhyImageList.clear();
+            jkrsfzjAdapter.notifyDataSetChanged();
+            jssfzjAdapter.notifyDataSetChanged();
+            jkrjshkyAdapter.notifyDataSetChanged();
+            jtzpAdapter.notifyDataSetChanged();
+            yyzzAdapter.notifyDataSetChanged();
+            scjdAdapter.notifyDataSetChanged();
+            mtAdapter.notifyDataSetChanged();
+            dmnbAdapter.notifyDataSetChanged();
+            hwckAdapter.notifyDataSetChanged();
+            bdhtAdapter.notifyDataSetChanged();
+            dbrAdapter.notifyDataSetChanged();
+            ywryjkrAdapter.notifyDataSetChanged();
+            htwbAdapter.notifyDataSetChanged();
+            ywrydbrhyAdapter.notifyDataSetChanged();
+
+            // Sections without a wrapper are filled only when data is present; otherwise their grid
+            // stays empty and their visibility is left as the layout has it.
             if (dataBean.borrowerIdNoPhotos != null && !dataBean.borrowerIdNoPhotos.isEmpty()) {
                 jkrsfzjImageList.addAll(dataBean.borrowerIdNoPhotos);
                 jkrsfzjAdapter.notifyDataSetChanged();
@@ -357,7 +389,7 @@
             }
 
             // Unwrapped, like the borrower ID section: it is filled when photos exist and
-            // otherwise left as the layout has it.
+            // otherwise stays empty, with its visibility left as the layout has it.
             if (dataBean.borrowerAccountPhotos != null && !dataBean.borrowerAccountPhotos.isEmpty()) {
                 jkrjshkyImageList.addAll(dataBean.borrowerAccountPhotos);
                 jkrjshkyAdapter.notifyDataSetChanged();
@@ -374,8 +406,8 @@
                 VdsAgent.onSetViewVisibility(ll_jtzp, View.GONE);
             }
 
-            // The five business photo sections from here through the warehouse block are unwrapped
-            // and are only ever appended to.
+            // The five business photo sections from here through the warehouse block are unwrapped,
+            // so they are refilled when photos exist and otherwise stay empty without being hidden.
             if (dataBean.businessLicensePhotos != null && !dataBean.businessLicensePhotos.isEmpty()) {
                 yyzzImageList.addAll(dataBean.businessLicensePhotos);
                 yyzzAdapter.notifyDataSetChanged();
